Once TypingTextWithFadeIn starts, a reader has to sit through the whole reveal. The caller has no way to finish it early, for example when the user taps the screen, so a long text holds back both the reader and whatever waits on onComplete.

Both overloads should let the caller ask, before or during the reveal, for all remaining text to appear together without further waiting. onComplete should then fire straight away, and only once per text, even if the request is later withdrawn or repeated. Callers that do not ask for this should see no difference.

In both overloads a LaunchedEffect keyed only on text drives the reveal. It waits delayMillis, gives the text to the BreakIterator, then raises revealCount to each boundary with a frameDelayMillis pause after every step, and finally calls onComplete. Nothing a caller can pass interrupts that sequence. Changing the text does cancel the coroutine, but it also resets revealCount to 0, which is the opposite of finishing the current text.

The String overload shows the cost with its defaults of 500 ms and 105 ms. "Hi there" with word breaks has boundaries 2, 3 and 8, so revealCount becomes 2 at about 500 ms, 3 at 605 ms and 8 at 710 ms, and onComplete runs at about 815 ms. That is fine for two words, but the wait grows by one pause per boundary, and spaces count as segments too. A paragraph therefore takes many seconds, and a user who wants to move on has no way to do so.

I'll add a Boolean parameter, revealAll, defaulting to false, and make it a second key of the LaunchedEffect. When it turns true, Compose cancels the running coroutine, including any pending delay, and starts a new one. That one sets revealCount to the full length and calls onComplete. If revealAll turns true at 550 ms in the example, revealCount goes from 2 straight to 8 and onComplete follows immediately, instead of at 815 ms. If it is true from the start, the initial delay is skipped as well.

Setting delayMillis and frameDelayMillis to zero might look like enough, but neither is a key of the effect, so the running coroutine would keep the values it captured when it started. Polling a flag inside the loop would also work, but the request would only be noticed after the current pause, and the initial delay would need separate handling. Restarting through a key covers every waiting point in the same way.

The restart brings a risk of its own, because the effect can now run more than once for the same text. If revealAll went to true and back to false, an unguarded effect would walk the boundaries again, pulling revealCount from 8 down to 2 and calling onComplete a second time. Turning it on after a normal finish would also report twice. So I need a completed flag, remembered per text like revealCount, set just before each onComplete call and checked first when the effect starts. It can't be derived from revealCount: between 710 ms and 815 ms the count is already 8 but completion has not been reported, and a request in that window must still report it.

I'm leaving the fade itself alone. Characters whose index falls below the new count fade in over the usual 500 ms, so the remainder appears as one block rather than popping in. onComplete therefore fires while that fade is still running. A caller that leaves revealAll true and then supplies a new text gets that text as one block too, which seems the natural meaning of the flag.

The parameter goes before onComplete so that calls using a trailing lambda still bind to it. Named calls are unaffected as well. A call that passes onComplete positionally inside the parentheses would need a name, though that is probably rare for a signature this long. The comment above the first overload's onComplete says it runs only if the loop finishes, so it has to describe the second path, and so does the file header.

A test with a controlled clock should check that revealAll turning true midway calls onComplete exactly once with no further time passing. It should also cover a request between the last boundary and completion, a flip back to false afterwards, a request after a normal finish, and an empty text. With the flag left false, "Hi there" should still complete at 815 ms.

@@ -4,7 +4,8 @@
  * shared reveal count. Each character whose index is below that count fades its alpha from 0 to 1
  * over 500 ms. The AnnotatedString overload keeps each character's span color, while the String
  * overload uses a single color. Both rebuild a per-character styled string on every recomposition
- * and call onComplete after the last boundary.
+ * and call onComplete after the last boundary. Setting revealAll skips the remaining delays: the
+ * rest of the text fades in together and onComplete is called right away.
  */
 package app.text
 
@@ -38,6 +39,7 @@
     enabled: Boolean,
     delayMillis: Long = 500,
     frameDelayMillis: Long,
+    revealAll: Boolean = false,
     onComplete: () -> Unit,
 ) {
     // Remembered per text, so a new text gets a fresh iterator; enabled is not a key, so changing
@@ -49,8 +51,20 @@
     // every character starts transparent.
     val revealCount = remember(text) { mutableStateOf(0) }
 
-    // Reveal the text up to each boundary in turn, then report completion.
-    LaunchedEffect(text) {
+    // Whether onComplete has been called for this text; later changes of revealAll then neither
+    // restart the reveal nor report completion again.
+    val completed = remember(text) { mutableStateOf(false) }
+
+    // Reveal the text up to each boundary in turn, then report completion. Turning revealAll on
+    // cancels a running reveal and restarts the effect, which finishes without any delay.
+    LaunchedEffect(text, revealAll) {
+        if (completed.value) return@LaunchedEffect
+        if (revealAll) {
+            revealCount.value = text.text.length
+            completed.value = true
+            onComplete()
+            return@LaunchedEffect
+        }
         delay(delayMillis)
         iterator.setText(StringCharacterIterator(text.text))
         // Starting from offset 0, next() yields the end of each segment in turn. For "Hi there"
@@ -65,7 +79,9 @@
             delay(frameDelayMillis)
         }
         // Runs only if the loop finishes; a change of text cancels this coroutine first, so a
-        // replaced text never reports completion.
+        // replaced text never reports completion. Turning revealAll on cancels it too, and the
+        // restarted effect reports completion instead.
+        completed.value = true
         onComplete()
     }
 
@@ -111,6 +127,7 @@
     enabled: Boolean = true,
     delayMillis: Long = 500,
     frameDelayMillis: Long = 105,
+    revealAll: Boolean = false,
     onComplete: () -> Unit,
 ) {
     val iterator = remember(text) {
@@ -118,8 +135,20 @@
     }
     val revealCount = remember(text) { mutableStateOf(0) }
 
-    // Reveal the text up to each boundary in turn, then report completion.
-    LaunchedEffect(text) {
+    // Whether onComplete has been called for this text; later changes of revealAll then neither
+    // restart the reveal nor report completion again.
+    val completed = remember(text) { mutableStateOf(false) }
+
+    // Reveal the text up to each boundary in turn, then report completion. Turning revealAll on
+    // cancels a running reveal and restarts the effect, which finishes without any delay.
+    LaunchedEffect(text, revealAll) {
+        if (completed.value) return@LaunchedEffect
+        if (revealAll) {
+            revealCount.value = text.length
+            completed.value = true
+            onComplete()
+            return@LaunchedEffect
+        }
         delay(delayMillis)
         iterator.setText(StringCharacterIterator(text))
         var position = iterator.next()
@@ -128,6 +157,7 @@
             position = iterator.next()
             delay(frameDelayMillis)
         }
+        completed.value = true
         onComplete()
     }
 
